The auth form trusts the mode holder blindly. It casts the value straight to AuthScreen in several places, so an empty holder fails with a bare NullPointerException from ordinal(), and a value of the wrong type fails with an unexplained ClassCastException. The two ordinal switches also fall back silently for a mode they don't know. The title falls back to the forgot-password text and the submit button to the sign-in text, so the two disagree. Rendering should stop with a clear message that says what the mode holder contained, or which mode has no text.

Every decision in the body of e hangs on the mode holder. The title switch, the intro line, the email field's IME action, whether the password field appears, the submit label and the row of links all read the mode. Each of these reads is written as a raw cast, `(AuthScreen) this.mode.getValue()`, followed by an ordinal() call or an identity comparison. There is no check anywhere in between. If the holder ever contains null, the title switch is the first thing to fail, with a NullPointerException from ordinal() that names nothing. If it contains something other than an AuthScreen, the cast throws a ClassCastException. Neither exception tells whoever reads the trace that the problem is the auth form's mode state.

The two switches have a quieter weakness. The title switch maps ordinal 0 to "Inloggen" and 1 to "Account maken", and sends every other ordinal to "Wachtwoord vergeten". The submit switch has its own cases for 1 and 2 and sends 0 and every other ordinal to "Inloggen". The file's own comment points out that the two defaults differ. If AuthScreen ever gains a fourth constant, the card would show a forgot-password title over a sign-in button, and nothing would signal it. That is error handling by accident. An unknown mode gets whatever text happens to sit in the default branch.

I want one place that reads the mode and knows how to fail. I'll add a private requireMode method. It reads this.mode.getValue() and returns the value if it is an AuthScreen. Otherwise it throws an IllegalStateException whose message says the auth form mode holder must contain an AuthScreen, and names what it found: either "null" or the runtime class name. The six places in e that cast the mode then call this method instead.

For the two switches, I'll make every known ordinal an explicit case and turn the default into a failure that names the mode. In the title switch, case 2 gets "Wachtwoord vergeten" of its own. In the submit switch, case 0 gets "Inloggen" of its own. In both, the default throws an IllegalStateException saying there is no title, or no submit label, for the mode, giving its name(). The existing cases indicate three constants, probably SignIn, SignUp and Forgot at ordinals 0, 1 and 2. If so, every mode renders exactly the text it does today, and only an unknown ordinal behaves differently.

The code suggests another route: read the mode once at the top of e, keep it in a local, and compare that everywhere. It is tempting, but the present method re-reads the holder at each decision point, and I'd rather not change when the holder is read while touching its error handling. Calling requireMode at each site keeps every read where it is and only adds the check and the message. Another alternative is to keep the silent fallbacks and log a warning. That would still render mismatched text, and the file does no logging at all, so it would be out of place.

There is one read I leave alone. After the intro check, the mode goes through `i1.K_2.e(composer, false, 845404307, this.mode)` and is cast to AuthScreen as currentMode. That call does more than read the holder, so I won't replace it with requireMode. Within the same pass, the intro check has already run requireMode on the holder just before, so a null or wrongly typed value has stopped the render by then. The cast there probably only ever sees a valid value.

Definite assignment matters in the switches. title and submitLabel are declared without an initialiser. Because each default branch now throws, the compiler still sees both variables assigned on every path that reaches their use, in the t0.k2_2.b call and the PrimaryButton call. No dummy initial value is needed.

The identity comparisons keep their shape, only the read changes: `requireMode() == signIn`, `requireMode() == forgot ? 4 : 6` and `requireMode() != forgot`. For a valid mode, each returns the same boolean as before, so the intro line, the IME action of 4 or 6, the password field and the link row appear exactly as now.

Take a holder containing AuthScreen.SignUp. Today, the title switch takes case 1, "Account maken", and the submit switch also takes case 1, "Account maken". The row shows the "Ik heb al een account" link. With the new lines, requireMode returns SignUp at each site and the same cases are taken, so the rendered card is identical. Forgot mode, ordinal 2, now lands in an explicit case 2 for the title instead of the default, and still gets "Wachtwoord vergeten".

Now take a holder containing null. Today, `((AuthScreen) null).ordinal()` in the title switch throws a NullPointerException with no useful message. With the new lines, requireMode throws an IllegalStateException reading "Auth form mode holder must contain an AuthScreen but contained null". If the holder contains the String "SignIn", the present code throws a ClassCastException. The new code throws an IllegalStateException whose message ends in "java.lang.String". Either way, the failure happens at the same point as before: the title read, ahead of the title text call.

A caller would notice exactly this difference. A bad mode value now surfaces as IllegalStateException instead of NullPointerException or ClassCastException, with a message that points at the mode holder. A mode constant that neither switch knows now stops the render instead of showing mismatched title and button text. Nothing changes for the three modes the form handles today. The constructor, the fields and the e signature stay as they are, so existing construction sites compile unchanged.

Several comments have to follow. The class comment says that, apart from the constructor, the class holds only the captured references. It will mention the private mode reader. The comment over the title switch describes the forgot-password fallback for every other ordinal, and the one over the submit switch contrasts the two defaults. Both will instead describe one explicit case per known mode and a failure for anything else.

A test should build the form with a mode holder containing null and assert that rendering throws an IllegalStateException whose message contains "contained null". A second case should use a holder with a non-AuthScreen value and check that the class name appears in the message. For each of the three known modes, a test should confirm that the title and submit label match today's texts: "Inloggen"/"Inloggen", "Account maken"/"Account maken" and "Wachtwoord vergeten"/"Stuur een link". That pins down that the explicit cases preserve the present output.

@@ -16,8 +16,8 @@
 import app.settings.StateValueSetter;
 
 /**
- * Implements the three-argument e method of C4.f_2. Apart from the constructor, the class holds
- * only the references captured for that method.
+ * Implements the three-argument e method of C4.f_2. Apart from the constructor and a private
+ * reader that checks the mode holder, the class holds only the references captured for that method.
  */
 public final class AuthFormContent implements C4.f_2 {
     public final w0.U_2 mode;
@@ -55,6 +55,20 @@
         this.password = password;
         this.focusManager = focusManager;
         this.scope = scope;
+    }
+
+    /**
+     * Reads the mode holder and returns its value as an AuthScreen. A null or differently typed
+     * value stops the render with an IllegalStateException that says what the holder contained,
+     * instead of a bare NullPointerException from ordinal() or an unexplained ClassCastException.
+     */
+    private AuthScreen requireMode() {
+        Object value = this.mode.getValue();
+        if (value instanceof AuthScreen) {
+            return (AuthScreen) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Auth form mode holder must contain an AuthScreen but contained " + found);
     }
 
     @Override
@@ -105,17 +119,22 @@
             h1.h_2 setModifier = h1.i_2.c;
             w0.d_2.T(setModifier, columnModifier, composer);
             String title;
-            // Ordinal 0 picks the sign-in title and 1 the create-account title; every other
-            // ordinal falls to the forgot-password title.
-            switch (((AuthScreen) this.mode.getValue()).ordinal()) {
+            AuthScreen titleMode = requireMode();
+            // Each known mode has its own title: ordinal 0 the sign-in title, 1 the create-account
+            // title and 2 the forgot-password title. Any other ordinal is a mode this form has no
+            // text for, and it stops the render instead of silently showing another mode's title.
+            switch (titleMode.ordinal()) {
                 case 0:
                     title = StringResources.translate("Inloggen");
                     break;
                 case 1:
                     title = StringResources.translate("Account maken");
                     break;
+                case 2:
+                    title = StringResources.translate("Wachtwoord vergeten");
+                    break;
                 default:
-                    title = StringResources.translate("Wachtwoord vergeten");
+                    throw new IllegalStateException("Auth form has no title for mode " + titleMode.name());
             }
             long titleSize = l3.h0_2.b(22);
             v1.k_2 titleWeight = v1.k_2.P;
@@ -124,7 +143,7 @@
             composer.U(845396134);
             AuthScreen signIn = AuthScreen.SignIn;
             // The explanatory line under the title appears only in SignIn mode.
-            if ((AuthScreen) this.mode.getValue() == signIn) {
+            if (requireMode() == signIn) {
                 t0.k2_2.b(StringResources.translate("Log in met je Pasr-account. Ben je medewerker? Gebruik het account waarmee je de uitnodiging accepteert."),
                         null, AppColors.textColor(composer), l3.h0_2.b(15), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -159,7 +178,7 @@
             AuthScreen forgot = AuthScreen.Forgot;
             // Forgot mode shows no password field after the email and is the one mode that gets 4;
             // SignIn and SignUp get 6.
-            int emailImeAction = (AuthScreen) this.mode.getValue() == forgot ? 4 : 6;
+            int emailImeAction = requireMode() == forgot ? 4 : 6;
             composer.U(845412147);
             boolean emailChanged = composer.f(this.email);
             Object emailSetter = composer.K();
@@ -194,7 +213,7 @@
             composer.U(845425229);
             // The password field is left out only in Forgot mode, which matches the email field
             // getting its different action value there.
-            if ((AuthScreen) this.mode.getValue() != forgot) {
+            if (requireMode() != forgot) {
                 String passwordValue = (String) this.password.getValue();
                 String passwordLabel = StringResources.translate("Wachtwoord");
                 composer.U(845428239);
@@ -241,10 +260,14 @@
             }
             composer.p(false);
             String submitLabel;
-            // Ordinals 1 and 2 have their own labels, and ordinal 0 or any other falls to the
-            // sign-in label. This differs from the title switch, where the default is the
-            // forgot-password text.
-            switch (((AuthScreen) this.mode.getValue()).ordinal()) {
+            AuthScreen submitMode = requireMode();
+            // As in the title switch, each known mode has its own label, and any other ordinal
+            // stops the render rather than falling back to the sign-in label, so the title and the
+            // button can never disagree about the mode.
+            switch (submitMode.ordinal()) {
+                case 0:
+                    submitLabel = StringResources.translate("Inloggen");
+                    break;
                 case 1:
                     submitLabel = StringResources.translate("Account maken");
                     break;
@@ -252,7 +275,7 @@
                     submitLabel = StringResources.translate("Stuur een link");
                     break;
                 default:
-                    submitLabel = StringResources.translate("Inloggen");
+                    throw new IllegalStateException("Auth form has no submit label for mode " + submitMode.name());
             }
             composer.U(845447562);
             boolean submitChanged = composer.g(this.loading) | composer.f(this.rememberMe)
@@ -293,7 +316,7 @@
             // SignIn offers two links, AuthModeAction variants 1 and 2, labelled create account
             // and forgot password. SignUp and Forgot both show a single link with variant 3,
             // labelled as already having an account.
-            if ((AuthScreen) this.mode.getValue() == signIn) {
+            if (requireMode() == signIn) {
                 composer.U(1599104655);
                 String createAccountLabel = StringResources.translate("Account maken");
                 composer.U(2129795892);
